When the list of report reasons is loaded again while a reason is already selected, the dialog can highlight one reason and submit another, or submit a reason that the new list no longer offers. After a reload, the highlighted row, the submitted reason and the state of the submit button should agree, so that a report always carries the reason the user sees selected.

The success callback for the reason list only calls setNewData with the new rows. The selection is held separately: the click listener copies the text from typeAdapter.data[position] into reason, recolours tv_submit_report and enables it, while the highlighted position is kept in the adapter's selectIndex. Nothing in the callback reconciles that selection with the list that has just arrived. The list is probably fetched on every start of the dialog, so returning to it from the background would be enough to trigger this.

Suppose the list is "spam", "abuse", "other" and the user taps position 1, so reason is "abuse". If the reload returns "abuse", "spam", "other", the present code keeps selectIndex at 1, which now highlights "spam", while reason is still "abuse". If the reload returns "spam", "other", position 1 highlights "other", the button stays enabled, and "abuse" is what remains to be sent. With the new lines, the first reload moves selectIndex to 0. The second sets selectIndex to -1, empties reason and disables the button.

I look the selection up by its text because the text is what reason stores; the position means nothing once the rows change. Clearing the selection on every load would be simpler, but it would throw away a choice that is still valid. Rereading reason from the old position would be worse, because it would silently change what the user picked. I set selectIndex before setNewData so that the rows are drawn with the right index. When reason is empty I leave selectIndex and the button alone, so a first load behaves as it does today.

Disabling the button also means undoing the #333333 text colour. I do not want to guess the inactive colour, so initView records currentTextColor from the freshly created button, and setSubmitEnabled uses that value when it disables. This assumes that the layout starts the button in its inactive look, which still has to be checked. The click listener goes through the same helper, so a tap has the same effect as before. The helper uses the nullable view instead of requireView, because a response may arrive after the view is destroyed and this callback must not start throwing then. One visible consequence is that if the same dialog instance gets a new view while reason is still set, the button becomes enabled once a list containing that reason arrives.

If a list contains the same text twice, indexOf picks the first match, so the highlight may move to the other identical row, but the submitted text is the same. Callers only pass an id, a type and optionally the comment flag through setData, so they need no change. A test should select a reason and then deliver a reordered list, a list without that reason, and a list after the view is destroyed. It should check reason, selectIndex and, where a view exists, the button's enabled state and colour. It should also confirm that a first load with no selection leaves the button untouched.

@@ -64,12 +64,26 @@
     private var isComment = false
 
     /**
-     * Stays empty until a row is tapped; the item click listener is the only place that sets it.
+     * Stays empty until a row is tapped. It is emptied again when a reloaded list no longer
+     * contains it.
      */
     private var reason = ""
     private var q_id = ""
 
+    /**
+     * Text colour the submit button has in a new view, before any reason is selected.
+     */
+    private var submitDisabledColor = 0
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        // A response can arrive after the view is destroyed; there is no button to update then.
+        val submit = view?.findViewById<TextView>(R.id.tv_submit_report) ?: return
+        submit.setTextColor(if (enabled) Color.parseColor("#333333") else submitDisabledColor)
+        submit.isEnabled = enabled
+    }
+
     override fun initView() {
+        submitDisabledColor = requireView().findViewById<TextView>(R.id.tv_submit_report).currentTextColor
         requireView().findViewById<RecyclerView>(R.id.rc_report_types).adapter = typeAdapter
     }
 
@@ -98,8 +112,7 @@
             typeAdapter.notifyDataSetChanged()
             reason = typeAdapter.data[position]
             // Selecting a row also recolours the submit button and enables it.
-            requireView().findViewById<TextView>(R.id.tv_submit_report).setTextColor(Color.parseColor("#333333"))
-            requireView().findViewById<TextView>(R.id.tv_submit_report).isEnabled=true
+            setSubmitEnabled(true)
         }
     }
 
@@ -116,7 +129,18 @@
             override fun onSuccess(t: Any?) {
                 // The response is cast unchecked to MutableList<String>, and that list replaces
                 // whatever rows the adapter held.
-                typeAdapter?.setNewData(t as MutableList<String>)
+                val types = t as MutableList<String>
+                if (reason.isNotEmpty()) {
+                    // The selected reason may have moved or disappeared, so the highlight and
+                    // the submit button follow its text. An index of -1 highlights no row.
+                    val index = types.indexOf(reason)
+                    if (index < 0) {
+                        reason = ""
+                    }
+                    typeAdapter.selectIndex = index
+                    setSubmitEnabled(index >= 0)
+                }
+                typeAdapter.setNewData(types)
             }
 
             override fun onFault(error: String) {
